When a category page finishes loading, the panel is always told that the first item is the current one. A page that should open on another template, such as the one the user had chosen before, cannot ask for that. Let whoever creates the callback optionally give a zero-based starting item, which is selected and scrolled into view. Without one, or with an index outside the list, the first item is selected as today.

After a successful load the callback refreshes the page, takes the first element of holder.items through ListUtils17.firstOrNull, and passes it to panelCallback.onItemChanged. Nothing in that path can vary: the constructor takes only the page holder and the start time, so the code that starts the fetch has no way to say where the page should open. A caller could send its own onItemChanged later, but it would first have to know when the load finished, and the panel would already have been told about the first item.

The wish is known when the fetch starts, so it belongs next to startTime as a final field set at construction. TemplatePageHolder creates this object with two arguments, so that constructor has to stay; it can delegate to a three-argument one with index 0. I pick an index over an effect identifier because the list is built in the order the effects arrive and the selection works on list elements, so no matching rule is needed. The price is that a caller holding only an identifier must turn it into a position first, and that an index remembered from an earlier load points at a different template if the order has changed since.

The index can't be checked at construction, because the list size is only known once the result arrives. I therefore check it at the point of selection and fall back quietly to the first item. Throwing would turn a stale index into a crash on a page that otherwise loaded well. Index 0 also goes down the existing firstOrNull path, so the two-argument caller gets the same item and no extra scroll request.

Take seven items. Today the panel receives the item at index 0, whatever the caller would like. With a starting index of 4 it receives the fifth item, and the layout manager is asked to bring position 4 into view. With 9, or with -1, the range check fails and the panel receives the first item, exactly as now. Selecting without scrolling would be half a feature, since the chosen template could sit below the visible part of the grid. I ask for the scroll after refreshPage, so that the request comes last, and before the panel is notified.

A test should pin down the two-argument construction giving the first item, a valid index giving that item together with a scroll, and the boundaries: the last index is honoured, while an index equal to the size falls back. It should also confirm that onItemChanged fires once per load, not once for the first item and again for the requested one. Whether the panel's highlight follows onItemChanged alone still has to be checked, though it probably does, given that this is how the first item is announced now. The comments that promise the first item need to say what happens with a requested one.

@@ -3,7 +3,8 @@
  * that page or treats the result as a failure. onFail, and an onSuccess that yields no items, both
  * hide the owner's loading state and report a failed result. A non-empty onSuccess wraps each
  * Effect in a TextTemplateItemModel, caches the list by page position, rebuilds the page's adapter
- * and grid, and selects the first item. Each report carries the elapsed milliseconds since
+ * and grid, and selects the starting item the creator asked for, or the first item when none was
+ * asked for or the list has no such index. Each report carries the elapsed milliseconds since
  * startTime and the cache's cacheEnabled flag, and is skipped when the owner's edit model provider
  * yields null.
  */
@@ -27,10 +28,19 @@
 public final class CategoryEffectsCallback implements IFetchCategoryEffectListener {
    public final TemplatePageHolder owner;
    public final long startTime;
+   // Zero-based index, in the order the effects arrive, of the item to select once they are loaded.
+   public final int initialItemIndex;
 
    public CategoryEffectsCallback(TemplatePageHolder templatePageHolder, long startTime) {
+      this(templatePageHolder, startTime, 0);
+   }
+
+   // The index cannot be checked here, since the list size is only known when the result arrives;
+   // onSuccess falls back to the first item when the index is out of range.
+   public CategoryEffectsCallback(TemplatePageHolder templatePageHolder, long startTime, int initialItemIndex) {
       this.owner = templatePageHolder;
       this.startTime = startTime;
+      this.initialItemIndex = initialItemIndex;
    }
 
    @Override
@@ -124,11 +134,21 @@
          }
 
          // Refreshes the page only after the adapter and layout are in place, then tells the panel
-         // callback that the first item is the current one for this position.
+         // callback which item is the current one for this position: the requested starting item if
+         // the list has it, otherwise the first item.
          holder.refreshPage();
-         TextTemplateItemModel firstItem = ListUtils17.firstOrNull(holder.items);
-         if (firstItem != null) {
-            holder.panelCallback.onItemChanged(holder.position, firstItem);
+         int startIndex = this.initialItemIndex;
+         TextTemplateItemModel initialItem;
+         if (startIndex > 0 && startIndex < items.size()) {
+            initialItem = items.get(startIndex);
+            // The starting item may lie below the visible rows, so bring it into view.
+            layoutManager.scrollToPosition(startIndex);
+         } else {
+            initialItem = ListUtils17.firstOrNull(holder.items);
+         }
+
+         if (initialItem != null) {
+            holder.panelCallback.onItemChanged(holder.position, initialItem);
          }
       } else {
          // An empty item list is handled like onFail, so it is reported twice: once as a success
